Once a video's viewRefresh is set to 1, its page is rebuilt on the next data update and again on every later one, although it already shows current data. One request should cause one rebuild, so that unrelated updates leave the page alone.

The adapter treats viewRefresh 1 on a matched model as a request to rebuild its page, as the comment on getItemPosition says. getItemView then binds the model with holder.bind and returns the view, but it never touches viewRefresh. The request therefore outlives the rebuild that satisfied it. Unless some other code resets the value, which I still have to check, each later notifyDataSetChanged discards the page again. For a video page that probably interrupts playback.

I clear the flag in getItemView, right after holder.bind, because that is the moment when the page really shows the model's current data. Clearing it in getItemPosition would also stop the repetition, but that method only answers a question from the pager, and its answer should not depend on how often it is asked. It would also miss a model that is flagged while it has no page: its first build would be fresh, and the next update would still rebuild it for nothing. Clearing after the bind also means that the holder still sees the value 1 while it binds.

Take a model with viewRefresh 1 whose page exists. Today the first update rebuilds the page and viewRefresh stays 1 after the bind, so a second update rebuilds it again. With the change, the bind is followed by viewRefresh becoming -1, so the second update finds no request and the page can stay. A model with viewRefresh 0 keeps 0, because only the value 1 is reset. If a caller sets 1 again later, the next update rebuilds the page once more.

The visible difference for callers is that viewRefresh no longer reads 1 after the page is bound, so I should check that nothing relies on the old value at that point. The comment on getItemPosition needs to say that the rebuild happens once. A test should flag a model, call getItemView, and expect viewRefresh to be -1 and getItemPosition to return the model's index instead of POSITION_NONE. A second case should pin down that a value other than 1 survives binding.

@@ -134,7 +134,13 @@
             holder = view.tag as TinyVideoItemHolder
         }
         // Binding runs on every call, so a reused view always shows the model at i.
-        holder.bind(videoList[i], i)
+        val model = videoList[i]
+        holder.bind(model, i)
+        // The page now shows the current data, so a rebuild request is fulfilled. Left at 1, it
+        // would make getItemPosition drop this page again on every later notifyDataSetChanged.
+        if (model.viewRefresh == 1) {
+            model.viewRefresh = -1
+        }
         return view
     }
 
@@ -173,7 +179,8 @@
     /**
      * Models are matched with === rather than equals. Example: after setVideoList with new
      * objects, no old page finds its model, so every one returns POSITION_NONE and gets rebuilt. A
-     * matched model with viewRefresh 1 is also rebuilt.
+     * matched model with viewRefresh 1 is also rebuilt, but only once per request: getItemView
+     * sets viewRefresh back to -1 after binding the model.
      */
     override fun getItemPosition(any: Any): Int {
         val holder = (any as View).tag as TinyVideoItemHolder
